The quick tool bar disappears whenever the feed sends anything other than exactly three tools. A fourth tool added on the server, or six tools meant to fill two bars, leaves the section with no tool bar at all. This is a harsh result for what is usually a content change. The section should instead show as many complete bars of three as the items allow, in sorted order. Any leftover items that cannot fill a bar are left out, and fewer than three items still show nothing. Three items must behave exactly as today.

Today `fromJSONString` clears `contentRows` and parses the JSON into a `LinkedHashMap<Integer, QuickToolItem>`. It then builds one `QuickToolRow` with its parent set and walks the entries. Each item is stamped with its key through `setSortedKey` and appended to that row's cells. Only at the end does it check the count. If the row holds exactly `TOOL_ACCOUNT` cells, it sorts them with `cellComparator` and adds the row. Otherwise the row is silently dropped. The comment above that check says so plainly: 2 or 4 items give no row. So one surplus item from the server hides the whole bar, and there is no way to send a second bar.

The cause is that the code treats the count as a hard shape check on a single row, when it is really the width of a row. I want to keep the width rule, since the view for `VIEW_TYPE_QUICK_TOOL` is probably laid out for three cells. What I want to drop is the assumption that all items go into one row. The natural reading is to treat the items as a sorted sequence and cut it into rows of `TOOL_ACCOUNT`. Any trailing remainder is discarded, so every row the view receives is still full.

I considered two simpler options. One is to keep a single row and truncate to the first three after sorting. That fixes the four-item case, but it throws away a deliberate second bar of six. The other is to let rows of one or two items through. That would hand the three-slot view a short row, which `LHQuickTool` probably does not expect, since it casts each cell and likely fills fixed slots. Chunking into full rows covers both the surplus and the multi-bar cases and never produces a partial row.

The sort has to move. Sorting inside each chunk would give wrong results when the map order differs from the key order. For example, keys 4,1,2,5,3,6 would become rows {1,2,4} and {3,5,6}. So I collect all items into a `List<QuickToolItem>` first and sort the whole list with `cellComparator`. Probably that comparator orders by the sorted key each item was given. Then I slice the list with `subList` in steps of `TOOL_ACCOUNT` up to `size - size % TOOL_ACCOUNT`. Building a row repeats the existing steps: create a `QuickToolRow`, call `setParent(this)`, then add each item via `getMartShowCells().add`. I pull that into a small private helper so the loop stays readable. The helper copies each item into the row's own cell list, so the `subList` view does not leak into the row.

Imports need `ArrayList` and `List`. The header comment and the comment above the old count check both describe the exact-three rule, so both must be rewritten to describe full rows of three. The empty-object early return stays as it is. So does the clearing of `contentRows` before parsing, with its comment that any failure leaves no tool bar. A null item value still throws on `setSortedKey` and still lands in the catch with no rows. I am not changing that here.

Take input `{"2":{…},"1":{…},"3":{…}}`. Today that gives one row sorted as items 1,2,3, and the new code gives the same single row with the same order and parent. With four entries keyed 1 to 4, the present lines produce no row. The new lines produce one row holding items 1,2,3, and item 4 is dropped. With six entries keyed 1 to 6, today there is nothing. Now there are two rows: {1,2,3} then {4,5,6}, both with this section as parent. Two entries still give no row, although they are now sorted before being discarded, which is harmless.

One consequence a caller could notice is that `contentRows` may now hold more than one `QuickToolRow`. The adapter behind `MartShowFactory` probably renders each content row independently by view type, but that still has to be checked. `Operation` registers a single `QuickTool` under `toolsBar`, and that does not change. The JSON key and the item format are untouched, so nothing on the server side needs to move.

A test should pin down several cases. Zero, one and two items give an empty `contentRows`. Three unordered items give one sorted row. Four and five items give one row with the three lowest keys. Six items give two rows in key order. Keys arriving out of order across the row boundary must land in the correct rows, and every row's parent must be the section.

@@ -1,7 +1,8 @@
 /*
- * Builds a single tool-bar row from a JSON object of integer-keyed tool items. It shows the row
- * only when exactly TOOL_ACCOUNT items arrive, sorting them with cellComparator after each item
- * takes its JSON key. QuickToolItem holds the image, link and title text for each tool.
+ * Builds tool-bar rows from a JSON object of integer-keyed tool items. Each item takes its JSON
+ * key, all items are sorted with cellComparator, and they are then cut into rows of exactly
+ * TOOL_ACCOUNT items; leftover items that cannot fill a row are not shown. QuickToolItem holds
+ * the image, link and title text for each tool.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -9,9 +10,11 @@
 import com.alibaba.fastjson.TypeReference;
 import com.raldavik.sjlh.app.main.module.factory.MartShowFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuickTool extends MartShow {
@@ -37,27 +40,39 @@
             if (!iterator.hasNext())
                 return;
 
-            QuickToolRow quickToolRow = new QuickToolRow();
-            quickToolRow.setParent(this);
+            List<QuickToolItem> quickToolItems = new ArrayList<QuickToolItem>();
 
             while (iterator.hasNext()) {
                 Map.Entry<Integer, QuickToolItem> item = iterator.next();
                 QuickToolItem quickToolItem = item.getValue();
                 quickToolItem.setSortedKey(item.getKey());
 
-                quickToolRow.getMartShowCells().add(quickToolItem);
+                quickToolItems.add(quickToolItem);
             }
 
-            // The count must match exactly: 2 or 4 items give no row, and only 3 items produce a
-            // sorted, visible tool bar.
-            if (quickToolRow.getMartShowCells().size() == TOOL_ACCOUNT) {
-                Collections.sort(quickToolRow.getMartShowCells(), cellComparator);
-                contentRows.add(quickToolRow);
+            // Items are sorted as a whole and then cut into full rows of TOOL_ACCOUNT items:
+            // 2 items give no row, 3 to 5 items give one row of the first 3, 6 items give two rows.
+            Collections.sort(quickToolItems, cellComparator);
+            int fullRowItems = quickToolItems.size() - quickToolItems.size() % TOOL_ACCOUNT;
+            for (int start = 0; start < fullRowItems; start += TOOL_ACCOUNT) {
+                contentRows.add(createQuickToolRow(quickToolItems.subList(start, start + TOOL_ACCOUNT)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one tool-bar row owned by this section from the given, already sorted items.
+     */
+    private QuickToolRow createQuickToolRow(List<QuickToolItem> rowItems) {
+        QuickToolRow quickToolRow = new QuickToolRow();
+        quickToolRow.setParent(this);
+        for (QuickToolItem quickToolItem : rowItems) {
+            quickToolRow.getMartShowCells().add(quickToolItem);
+        }
+        return quickToolRow;
     }
 
     public static class QuickToolRow extends MartShowRow {
